When the country request fails, the vote location screen hides its progress view and shows an empty list, even if countries from an earlier visit are already stored. A second problem affects a request that succeeds while the user is searching: the full list replaces the filtered one, although the search text is still in the field.

The screen should show the stored countries after a failed request, and the list should keep matching the search text whichever way the request ends. A failure that arrives once the screen is being destroyed must remain harmless.

There are two faults here, and both concern what the screen shows once the country request has ended. In getSuggestLoc, both onError callbacks do nothing except set llProgress to GONE. The method also calls list.clear() before it starts the request, and it builds no adapter of its own. A user whose request fails therefore sees the progress view disappear and nothing take its place, although Realm may hold rows that an earlier visit saved.

The second fault is at the end of onSuccess, which calls loadAllServer directly. That method builds a new CountryAdapter from the full list on every call, and its own comment says that any earlier filter is dropped. This is right when a search starts or when the field is cleared. It is wrong when the call is caused by a network reply, because the user may have typed something while the request was still running.

Two examples make this concrete. Suppose Realm holds Austria and Chile and the request fails. Under the present lines the progress view goes away and the list stays empty, whereas under the new lines loadAllServer runs and the user sees Austria, then Chile. Now suppose the user has typed "Chi" and a successful reply stores Austria, Chile and China. At present the fresh adapter shows all three rows under the text "Chi". With the change, filter("Chi") runs on that fresh adapter, which probably leaves Chile and China, assuming that filterData matches on the name.

I want one place that decides what appears after the request, so I add a private reloadKeepingSearch. It calls loadAllServer, reads the text of edtSearchServers and passes it to filter if it is not empty. The order matters, because filter works on the adapter that the most recent load created. Filtering before the reload would act on an adapter that is about to be replaced.

I considered putting the filter step inside loadAllServer itself. That would also alter the loads that the search field triggers, where the text is in the middle of changing and the filter is applied separately. The method is public too, and its present meaning is to show everything. Leaving it alone and giving the request callbacks their own wrapper limits the new behaviour to the case that is wrong today. Only its comment gains a pointer to the wrapper.

Another option is to show the stored rows as soon as the screen opens and refresh them when the reply comes. That would cover the failure case as well, but it changes what a user with a working connection sees first, and it makes the progress view almost pointless. The fault is in how the request ends, so I would rather fix it there.

The failure path needs more care than the success path, because until now it has not touched Realm. The onDestroy method cancels requestCountryList and then closes veltaRaDB. A cancelled call may be reported through onError, depending on how Request handles cancellation, which still has to be checked. If that happened after the close, a reload would query a closed Realm. If it happened during the cancel call, Realm would still be open, but the reload would attach a new adapter to a view that is already gone.

For that reason the failure helper, showStoredAfterFailure, returns at once when lifecycle.currentState is DESTROYED. A fragment moves to that state before its onDestroy method runs, so the check covers both moments, during the cancel call and after the close. Testing veltaRaDB.isClosed would cover only the second one. Testing whether the fragment's view is null would go wrong in the other direction, because a request that fails immediately while the view is still being created would be ignored, and the screen would be blank again. Returning without hiding llProgress costs nothing, since nobody can see that view any more.

Two statements in getSuggestLoc that touch list should go as well. The onSuccess loop appends each parsed location to list, yet loadAllServer refills that list from Realm straight afterwards, so the append contributes nothing to the final display. It is also risky, because the same list instance is handed to the adapter, which may be showing a search at that moment and is not told about the new rows. The initial list.clear() has no purpose once every outcome reloads the rows. Without these two statements, the request only writes to Realm, and the reload is what fills the list.

Some cases need no special handling. If Realm is empty and the request fails, the list is still empty, which is correct because there is nothing to show. If the search field is empty when the request ends, filter is not called and the full list appears in name order, just as a successful reply shows it now. A malformed entry is still caught inside the loop and logged, and the remaining entries are still saved in their own transactions.

Nothing changes for the rest of the program. SuggestLocFragment opens this screen with VoteLocationList() and no arguments, and that keeps working because no public name or signature changes. The only new import is androidx.lifecycle.Lifecycle, which belongs to the same library family as the ViewModelProvider the file already imports. The header comment and the comments on the request have to be brought up to date, because the one above the error callbacks states that they leave the list cleared.

Tests should pin down each way the request can end. With two rows stored and a failing request, the list should show both rows in name order and the progress view should be hidden, and this should hold for both onError overloads. With text in the search field, a successful reply and a failed one should each leave the list filtered by that text. Finally, a failure delivered during or after onDestroy should neither throw nor attach an adapter to rvCountryList.

@@ -2,8 +2,10 @@
  * Shows a searchable list of countries, and when one is tapped it passes that row's id to the
  * activity-scoped SharedViewModel and goes back. When there is no VPN and the network is
  * available, it first fetches a country list from the server, saves each entry into Realm, and
- * then reloads the list. In every other case it reads the list straight from Realm, sorted by
- * name. Typing in the search field filters the current adapter. Starting a search or clearing the
+ * then reloads the list. If that request fails, the rows already stored in Realm are shown. In
+ * every other case it reads the list straight from Realm, sorted by name. Typing in the search
+ * field filters the current adapter, and the text typed so far is applied again when the request
+ * ends in the middle of a search. Starting a search or clearing the
  * field rebuilds the list from Realm. One Realm opened in onCreate serves both the loads and the
  * request callback, and onDestroy cancels the request before closing that Realm.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -155,7 +158,8 @@
         for (country in countries) {
             list.add(country)
         }
-        // A new adapter is built on every load, so any filter applied earlier is dropped.
+        // A new adapter is built on every load, so any filter applied earlier is dropped. The
+        // request callbacks go through reloadKeepingSearch, which applies the search text again.
         countryAdapter = CountryAdapter(list, context, this)
         locationListBinding.rvCountryList.layoutManager = LinearLayoutManager(context)
         locationListBinding.rvCountryList.isNestedScrollingEnabled = false
@@ -165,11 +169,12 @@
     }
 
     /**
-     * Fetches the list of suggested vote locations from the server. Populates the list with
-     * country data, inserts it into the database, and loads it into the adapter.
+     * Fetches the list of suggested vote locations from the server and inserts each country into
+     * the database. Whether the request succeeds or fails, the adapter is then loaded from the
+     * database. The list itself is not touched before that, because a search that starts while
+     * the request is running may already be showing it.
      */
     private fun getSuggestLoc() {
-        list.clear()
         // This builds a Basic authorization value that the request below carries.
         val credentials: String = Credentials.basic(
             "user@company.example",
@@ -190,7 +195,6 @@
                         val code = joLocation.get("code").asString
                         val name = joLocation.get("name").asString
                         location = CountryList(code, name)
-                        list.add(location)
                         // Each location is written in its own transaction. insertOrUpdate
                         // overwrites a stored row that has the same primary key rather than adding
                         // a second one.
@@ -207,17 +211,19 @@
 
 
                 // The display is rebuilt from Realm, so it shows every stored country sorted by
-                // name, not just this response in server order.
-                loadAllServer()
-            }
-
-            // Both error paths only hide the progress view and leave the list as it was cleared.
+                // name, not just this response in server order. Text typed while the request was
+                // running still filters the result.
+                reloadKeepingSearch()
+            }
+
+            // Both error paths fall back to the countries that earlier requests stored in Realm.
+            // Loading them also hides the progress view.
             override fun onError(string: String) {
-                locationListBinding.llProgress.visibility = View.GONE
+                showStoredAfterFailure()
             }
 
             override fun onError(throwable: Throwable) {
-                locationListBinding.llProgress.visibility = View.GONE
+                showStoredAfterFailure()
             }
         })
 
@@ -239,6 +245,32 @@
     }
 
     /**
+     * Rebuilds the list from Realm once the country request has ended, and then applies the text
+     * that is in the search field. The request can end in the middle of a search, and
+     * loadAllServer on its own would then show every country under that text.
+     */
+    private fun reloadKeepingSearch() {
+        loadAllServer()
+        // The filter has to run after the load, because it works on the adapter built there.
+        val searchText = locationListBinding.edtSearchServers.text.toString()
+        if (searchText.isNotEmpty()) {
+            filter(searchText)
+        }
+    }
+
+    /**
+     * Shows the stored countries after a failed request. With nothing stored, the list is empty.
+     */
+    private fun showStoredAfterFailure() {
+        // The cancel in onDestroy may itself be reported as a failure. The view is gone by then
+        // and the Realm is closed or about to be, so there is nothing left to show.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        reloadKeepingSearch()
+    }
+
+    /**
      * The text is passed to the adapter that the most recent load created.
      */
     fun filter(text: String) {
